Event rows in the list do nothing when tapped. The only interactive part of a row is the directions icon, which appears only when the event has coordinates. A screen that shows these events cannot react to a user choosing one, for example to open its details or highlight it. The list should let its host know which event was tapped, with its position. Taps on the directions icon should keep working as they do now. Rows should not look tappable when the host has not asked to be told about taps.

Today the adapter binds five text views and the directions icon for each row and does nothing else with the row's root view. In onBindViewHolder the only click handler set anywhere is the lambda on viewHolder.directionButton, which builds a maps URL and hands it to AppUtils.openUrl. The row itself, viewHolder.itemView, never gets a listener. There is also no way for the hosting screen to learn anything about user interaction. The host creates the adapter with just a context and the event list, and the adapter holds no reference back to it. That is the gap: a list of events whose entries cannot be chosen.

I want a small callback interface, nested in the adapter, with a single method that receives the tapped Event and its position. The host registers it through a setter or through a second constructor that takes it as a third argument. The existing two-argument constructor stays exactly as it is, so the current construction with context and events compiles and behaves the same. The field starts out null, and with no listener the rows behave as they do now.

I prefer a nested listener interface to other options the code might suggest. One option is handing the adapter a Runnable-like object per event, but that pushes work onto the host for every bind. Another is having the adapter start an activity itself, the way the directions icon opens a URL through AppUtils. The directions action makes sense inside the adapter because it depends only on the event's own coordinates. What a tap on the row should mean depends on the screen, so it belongs to the host. An interface also keeps the dependency pointing the right way: the adapter knows nothing about fragments.

The binding needs the same care the direction button logic already takes. The existing comment explains why visibility is set in both branches: rows are recycled. The same applies here. If a listener is present, I set a click listener on itemView. If it is absent, I clear the click listener and call setClickable(false). Otherwise a row bound while a listener existed, then cleared and rebound, would still show a pressed state and run a stale lambda. Setting a non-null click listener on a view already makes it clickable. I still call setClickable(true) explicitly so the two branches read symmetrically.

The subtle point is which event the tap refers to. The position argument of onBindViewHolder is the position at bind time. If the host later inserts or removes items and notifies the adapter with fine-grained calls, a row can move without being rebound, and a captured position or captured event would then be wrong. So the row's lambda captures only the holder. At tap time a private helper asks for holder.getAdapterPosition() and looks the event up in events at that moment. The directions lambda captures event directly. I leave that alone because it is a separate behaviour, and this task is about row taps.

The helper has to handle positions that cannot be used. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose layout is still pending, so those taps are ignored. The events field is shared by reference with the caller, as its own comment says, so the caller might shrink the list before notifying. I therefore also ignore a position that is not below events.size(), rather than letting events.get throw. Finally, I read the listener field into a local once and check it for null. A tap delivered after the host clears the listener, but before the row is rebound, then does nothing.

When the listener changes, rows already on screen were bound under the old state. The setter therefore calls notifyDataSetChanged so every visible row is rebound and its clickable state matches at once. That is heavier than strictly necessary. However, the listener is normally set once, right after construction, and a full rebind is the only way to refresh every visible row's clickable state. The constructor overload assigns the field directly without notifying, because nothing is bound yet at that point.

Here is an example. Suppose the list holds three events and the host sets a listener. Under the present lines, tapping the middle row's title does nothing at all; only the directions icon, if visible, reacts. Under the new lines, that tap reaches the helper, getAdapterPosition returns 1, and the listener receives events.get(1) together with 1. Now suppose the host then removes the first event and calls notifyItemRemoved(0) without rebinding the rest. The same row now sits at adapter position 0. A tap on it delivers events.get(0), which is the same event object that was at index 1 before, so the host sees the right event with its current index.

Here is a second example. Suppose the host leaves the listener unset. With the new lines, every bind takes the else branch: itemView gets a null click listener and is marked not clickable. This matches today's behaviour, where the row has no handler and shows no touch feedback. The directions icon is a separate ImageView with its own listener, so a tap on it is consumed there and never reaches the row's handler. That keeps the two actions from both firing.

The class header comment describes what the adapter does, and it currently mentions only the directions icon as interactive. I extend it to say that taps elsewhere on a row go to an optional listener set by the host. I also add short comments on the new interface, field, setter and helper. They cover the position semantics and the ignored cases, because those are the parts a later reader might change by accident. The comment above the directions logic about recycling stays true and needs no change.

Nothing else in the file has to move. onCreateViewHolder still inflates the same layout and returns an EventViewHolder, and the holder still finds the same view ids. The cast in onBindViewHolder remains valid. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION, getAdapterPosition and notifyDataSetChanged all come from the RecyclerView library the file already uses. The host's existing construction with context and events keeps working and gets non-clickable rows, as it effectively does today.

A test should pin down several things. Binding with a listener makes itemView clickable, and performing a click on it calls the listener with the event at that position and that position. Binding with no listener leaves itemView not clickable. Clearing the listener and rebinding the same holder removes the click behaviour. Clicking a holder whose adapter position is NO_POSITION calls nothing. If the backing list shrinks below the holder's position before notification, a click calls nothing and does not throw. Clicking the directions icon must still open the maps URL and must not call the row listener.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and caches its views in an EventViewHolder, and
  * onBindViewHolder fills those views from the event at the given position. The directions icon is
  * shown and linked to a maps directions URL only when the event has both a latitude and a
- * longitude; otherwise it is hidden.
+ * longitude; otherwise it is hidden. Taps elsewhere on a row are reported to an optional listener
+ * set by the host, with the event and its current adapter position; without a listener, rows are
+ * not clickable.
  */
 package app.ui.adapters;
 
@@ -36,9 +38,39 @@
      */
     public ArrayList<Event> events;
 
+    /**
+     * Receives taps on a whole event row. The directions icon handles its own taps, which do not
+     * reach this listener.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onEventClick(Event event, int position);
+    }
+
+    /** Null until the host sets one; while null, rows are not clickable. */
+    private OnEventClickListener onEventClickListener;
+
     public EventAdapter(Context context, ArrayList<Event> events) {
         this.context = context;
         this.events = events;
+    }
+
+    public EventAdapter(Context context, ArrayList<Event> events,
+            OnEventClickListener onEventClickListener) {
+        this(context, events);
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that their
+     * clickable state matches at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +92,16 @@
         ViewUtils.setText(viewHolder.distanceView, event.getDistance());
 
         ViewUtils.setText(viewHolder.titleView, event.getEventtitle());
+
+        // Row tap logic. Like the direction button below, this is set on every bind because rows
+        // are recycled; a row bound while a listener existed must not keep it once cleared.
+        if (onEventClickListener != null) {
+            viewHolder.itemView.setClickable(true);
+            viewHolder.itemView.setOnClickListener(v -> dispatchEventClick(viewHolder));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         // Direction button logic
         if (!TextUtils.isEmpty(event.getLatitude())
@@ -93,6 +135,23 @@
         return new EventViewHolder(view);
     }
 
+    /**
+     * Looks the event up by the holder's current adapter position rather than the position it was
+     * bound at, since items may have moved since then. Taps on a row that is being removed or not
+     * yet laid out, on a position the shared list no longer has, or after the listener is cleared
+     * are ignored.
+     */
+    private void dispatchEventClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            return;
+        }
+        OnEventClickListener listener = onEventClickListener;
+        if (listener != null) {
+            listener.onEventClick(events.get(position), position);
+        }
+    }
+
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
 
